The EasyExcel reader gives back rows of a different shape from the POI reader. Rows read before a wider row stay shorter than later rows, and a cell that comes in with a null value stays null in the row instead of becoming "". A row that arrives with no cells before any filled row can also fail the whole read, because the row list is sized from a width that is still -1.

Whichever engine is switched on, every returned row should have the same width, and empty cells should be "". Callers building tables from the rows should not have to cope with ragged or null entries.

The two Excel engines are supposed to be interchangeable behind one static flag, but they disagree on what a row looks like. The POI path works out the widest row in a first pass and then fills every row to that width, with "" for missing cells. The EasyExcel listener instead builds each row while it is being read, and it can only use the width it has seen so far. The comment in `invoke` already admits this. With keys {0,1} and then {0,3}, the first row has 2 entries and the second has 4. Code that reads the result by column index, or assumes a header row as wide as the data, gets a different shape depending on the engine.

Nulls are a second difference. `invoke` calls `dataMap.getOrDefault(i, "")`, which only supplies "" when the key is absent. If the key is present and maps to null, the null goes through. EasyExcel probably fills the gaps between filled columns with null entries when it reads into a plain map. `dealText` then returns null unchanged, and its own comment says so. So a row such as {0:"c", 1:null, 2:null, 3:"d"} comes out today as ["c", null, null, "d"], while POI would give ["c", "", "", "d"]. `hasNonEmptyCell` copes with nulls through `isNotBlank`, so such rows are kept, and the nulls reach the caller.

The third problem is small but real. The row list is created with `new ArrayList<>(maxColumnIndex)`. That capacity is one less than the number of entries, which is harmless. But `maxColumnIndex` starts at -1 and only moves once a non-empty map arrives. If the first call to `invoke` gets an empty map, the constructor gets -1, `ArrayList` rejects a negative capacity with an IllegalArgumentException, and the read fails on a row that would have been dropped anyway.

I fix all three in the listener, because the cause is there. First, each row is sized with `Math.max(maxColumnIndex + 1, 0)`, so the capacity is never negative and is exactly the width being filled. Second, the loop reads `dataMap.get(i)` and turns a null, whether the key is missing or maps to null, into "" before calling `dealText`. Non-null values still go through `dealText` as before, so quote stripping, line-break removal and trimming are unchanged.

Padding earlier rows needs the final width, and the listener only knows that at the end. I could re-pad every stored row each time the width grows in `invoke`. That is quadratic in the worst case and touches rows over and over. Instead I pad once in `getResult`. That method already builds a fresh outer list, and both exits of `readWithEasyExcel` go through it: the normal return after `doRead` and the `ExcelAnalysisStopException` return after the row limit is hit. So the early-stop result is padded the same way. I could use `doAfterAllAnalysed` instead, but it does not run on the early-stop path, so padding there would leave the limited read ragged.

`getResult` now copies each row into a new list sized to the larger of the final width and the row's own size, adds "" until the row reaches `maxColumnIndex + 1`, and returns the new rows. A side effect a caller might notice is that the inner lists are no longer the listener's own lists. The old comment said they were shared. Nothing should rely on that, since the listener is private and dropped after the read, and copies make the result safer. I update the comment to match.

Here are the two-row example values under each version. Suppose the first map is {0:"a", 1:"b"} and the second is {0:"c", 1:null, 2:null, 3:"d"}. Today the result is [["a","b"], ["c",null,null,"d"]]. After the fix it is [["a","b","",""], ["c","","","d"]], which is what the POI path would produce for a sheet with those cells. Now suppose the first map is empty, followed by {0:"x"}. Today the first call throws from the ArrayList constructor. After the fix the first row has width 0, is dropped by `hasNonEmptyCell`, and the result is [["x"]].

Some behaviour stays the same. The row limit check `currentRowIndex++ > maxRowLimit` is untouched, so the number of rows read and when the stop exception fires do not change. Blank rows are still dropped, because padding only happens in `getResult` after filtering, and "" counts as blank, just as null did. The width still only grows, and still counts keys from maps that hold values, so trailing null cells widen the table as before. That matches POI, whose width comes from `getLastCellNum` and includes blank trailing cells.

Some comments become false and must change. The `maxColumnIndex` javadoc says rows can widen but never shrink, which is still true, but it should now say that returned rows all have `maxColumnIndex + 1` entries. The comment above the loop in `invoke` describes the ragged 2-then-4 outcome and needs rewriting. The `dealText` comment says a null map value stays null, which is no longer true: `dealText` still returns null for null input, but the listener no longer passes it nulls. The file header should also state that both Excel paths return rows of equal width with "" for empty cells. I add a short note at the early-stop catch so nobody later moves padding into `doAfterAllAnalysed`.

I considered also changing `dealText` to map null to "". I decided against it. It is shared with the POI path through `getCellValueAsString`, and its null-in, null-out contract is stated. Handling null at the one call site that can produce it keeps the fix local.

Tests should cover the following. Rows read before a wider row come back padded to the final width. A map entry with a null value becomes "". The early-stop path, with a positive row limit smaller than the sheet, also returns rectangular rows. An empty first map no longer throws. A row of only null values is still dropped. Comparing the EasyExcel and POI results for the same small xlsx with a gap column and one wide late row would show the two engines now agree on shape.

The csv path and the sheet-name methods are not involved. `CSVReaderUtil` has its own rules and the flag does not route csv content. Nothing in the public signatures changes, so existing callers of `readAll` compile and behave as before, except that they no longer see nulls or short rows from the EasyExcel engine.

@@ -5,7 +5,8 @@
  * and then call the overloads that take an explicit type. Excel content goes either through an
  * EasyExcel listener or through a POI workbook walk, chosen by one static flag shared by every
  * caller; csv content is handed to CSVReaderUtil. Both Excel paths drop rows whose cells are all
- * blank and pass text through dealText, and read failures are rethrown with user-facing messages.
+ * blank, pass text through dealText and return rows of equal width in which empty cells are "",
+ * and read failures are rethrown with user-facing messages.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -299,6 +300,8 @@
 
             return listener.getResult();
         } catch (ExcelAnalysisStopException ex) {
+            // The early stop at the row limit also goes through getResult, so these rows are
+            // padded to equal width just like a full read.
             return listener.getResult();
         } catch (NullPointerException e) {
             log.error("ExcelParserUtil readWithEasyExcel NullPointerException: ", e);
@@ -331,7 +334,8 @@
         private final int maxRowLimit;
         /**
          * Stays -1 until a non-empty row arrives, then only grows, so row width can widen as
-         * reading goes on but never shrinks.
+         * reading goes on but never shrinks. getResult pads every kept row to maxColumnIndex + 1
+         * entries, so all returned rows have the same width.
          */
         private int maxColumnIndex = -1;
 
@@ -354,12 +358,14 @@
                 maxColumnIndex = Math.max(maxColumnIndex, currentMax);
             }
 
-            List<String> row = new ArrayList<>(maxColumnIndex);
-            // Missing columns become "". With rows whose keys are {0,1} and then {0,3}, the first
-            // row gets 2 entries and the second 4; rows read before a wider row stay shorter.
+            // The capacity is never negative, even when an empty map arrives before any filled
+            // row and maxColumnIndex is still -1.
+            List<String> row = new ArrayList<>(Math.max(maxColumnIndex + 1, 0));
+            // Missing columns and cells whose value is null both become "", as in the POI reader.
+            // Rows read before a wider row are shorter here and are padded later in getResult.
             for (int i = 0; i <= maxColumnIndex; i++) {
-                String value = dataMap.getOrDefault(i, "");
-                row.add(dealText(value));
+                String value = dataMap.get(i);
+                row.add(value == null ? "" : dealText(value));
             }
 
             // The check uses isNotBlank, so a row holding only spaces is dropped as well.
@@ -374,9 +380,20 @@
         }
 
         public List<List<String>> getResult() {
-            // Returns a copy of the outer list so later listener calls do not change a list
-            // already handed out; the inner row lists are shared.
-            return new ArrayList<>(result);
+            // Returns new lists for the outer list and for every row, so later listener calls do
+            // not change a list already handed out. Each row is padded with "" up to the final
+            // width: with rows whose keys are {0,1} and then {0,3}, both rows get 4 entries.
+            int width = maxColumnIndex + 1;
+            List<List<String>> padded = new ArrayList<>(result.size());
+            for (List<String> row : result) {
+                List<String> copy = new ArrayList<>(Math.max(width, row.size()));
+                copy.addAll(row);
+                while (copy.size() < width) {
+                    copy.add("");
+                }
+                padded.add(copy);
+            }
+            return padded;
         }
 
         private boolean hasNonEmptyCell(List<String> row) {
@@ -714,7 +731,8 @@
      * 处理文本中的双引号、回车符和换行符
      */
     private static String dealText(String input) {
-        // Null and "" come back unchanged, so a null map value stays null.
+        // Null and "" come back unchanged; the EasyExcel listener turns null cell values into ""
+        // itself and never passes null here.
         if (StringUtils.isEmpty(input)) return input;
 
         // Strips one pair of surrounding quotes only, and a single quote character is kept. For
